When a cell fails to render in mountView, its view is squashed to zero height. If that view is reused and the next render succeeds, it stays at zero, so a good cell is invisible. A reused view should regain its earlier height, while failed cells remain hidden.

In mountView, a null result or one with errors sets the height in the view's layout params to 0, which hides the broken cell. Nothing in the success path undoes that. The views come from a recycling container, so the same DXRootView is probably bound again to other data, and it arrives with the zero height left by the earlier failure. mountView then returns true for a cell nobody can see.

To undo the collapse I need the height the view had before it. Setting a fixed value such as WRAP_CONTENT on success would be shorter, but it would lose an explicit height and would also override a zero that somebody set on purpose. So I remember the height per view at the moment of collapsing. The service probably outlives many views, so a plain HashMap keyed by view would keep them alive; a WeakHashMap does not, and its Integer values hold no reference back to the view.

The height goes back before rendering, not after. That way the engine works with the normal params, and any height it sets itself is not overwritten afterwards. It also handles consecutive failures: the true height is back in place when the second failure records it, so a stored value never degrades to 0. If the params hold something other than 0 by the next mount, another party has already given the view a height, and I leave that alone and only drop the stored entry.

Take a view with height 300. A failed mount sets it to 0, and a later successful mount leaves it at 0 today; with the fix it is 300 again before the render starts. With WRAP_CONTENT, which is -2, the sequence ends at 0 today and at -2 afterwards, unless the render picks its own height. A test should pin down fail then succeed, fail twice then succeed, and a height changed from outside between two mounts. A single failure must still give height 0 and return false.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DinamicXRenderService extends ElementRenderService {
 
@@ -62,6 +63,11 @@
      * One builder is shared by all mounts and set to the current user context before each build.
      */
     private DXRenderOptions.Builder mOptionsBuilder = new DXRenderOptions.Builder();
+    /**
+     * Heights that views had before a failed mount collapsed them. Keys are weak, so discarded
+     * views are not kept alive.
+     */
+    private Map<View, Integer> mCollapsedHeights = new WeakHashMap<>();
     private MVHelper mMvHelper;
     private ContainerClickSupport mContainerClickListener;
     /**
@@ -127,6 +133,13 @@
             DXRootView dxRootView = (DXRootView) view;
             DXResult<DXRootView> result;
 
+            // A reused view that an earlier failed mount collapsed gets its height back before
+            // rendering. A height that is no longer zero was set elsewhere and is kept.
+            Integer collapsedHeight = mCollapsedHeights.remove(view);
+            if (collapsedHeight != null && view.getLayoutParams().height == 0) {
+                view.getLayoutParams().height = collapsedHeight;
+            }
+
             if (data.containsKey(FLAG_INVALIDATE)) {
                 JSONObject tempData = new JSONObject(data);
                 // The template is found through the cell bound to this view, which needs mMvHelper
@@ -149,7 +162,9 @@
             // A null or failed result collapses the view to height zero, which hides the cell.
             bool = result != null && !result.hasError();
             if (!bool) {
-                view.getLayoutParams().height = 0;
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                mCollapsedHeights.put(view, layoutParams.height);
+                layoutParams.height = 0;
             }
             long et = System.currentTimeMillis();
             Log.e("DinamicXRenderService", "Dinamic mountView  cost  : ===> " + (et - st));
